The upload check endpoint decides between the after-charge upload and the normal upload with one dense inline condition. It mixes source types, a system parameter and the circulation flag. The routing rule should read as a named decision, one branch per source type, without changing which path a request takes.

Today `uploadChk` reads `sourceTypes` and `prescriptionCirculationFlag` into locals before the try block. Inside the try it fetches `hsUploadValue` from `sysParamMapper` and tests a single condition of the form ("3" and hs_upload "1") or ("2" and circulation flag "1"). If that holds, the request goes to `uploadChkAfterCharge`. Otherwise it goes to `uploadChk`. The rule is correct, but it is packed into one line next to the service calls, and the explanation sits in a comment above it. The locals exist only to feed that line. When someone later adds a source type or changes which setting governs one, they have to edit the middle of the request handler.

I want the decision in a private boolean method that takes the DTO and the already fetched `hsUploadValue`. It gets one `if` per source type and a plain `false` otherwise. The handler then keeps its three steps: fill the tenant and sign number, fetch the parameter, and dispatch. I keep the `selectByNameReturnValue("hs_upload", 1)` call exactly where it is, inside the try and run for every request. Moving it into the helper, or skipping it for source type "2", would change the database calls and which exceptions the catch sees. A simplification should not do that.

The two forms agree because a source type cannot equal both "3" and "2". Comparing on the literal still sends null fields to the false branch. Take sourceTypes "3" with hs_upload "1": both forms pick `uploadChkAfterCharge`. Take sourceTypes "2" with hs_upload "1" but the circulation flag null: the old condition is false on both sides, and the new method reaches the "2" branch, gets `"1".equals(null)` false, and falls to `uploadChk`. Null sourceTypes matches neither branch and returns false, as before.

The comment about the after-charge path moves onto the new method so it stays accurate. Nothing else in the class uses the removed locals. A test should cover each pairing: "3" with hs_upload "1" and with "0", "2" with the flag "1" and with null, and an unrelated source type. It should assert which service method is invoked.

@@ -35,15 +35,10 @@
         hsPrescriptionUploadDto.setTenantId(tenant);
         String signNo = commonRequest.getSignNo();
         hsPrescriptionUploadDto.setSignNo(signNo);
-        String sourceTypes = hsPrescriptionUploadDto.getSourceTypes();
-        String prescriptionCirculationFlag = hsPrescriptionUploadDto.getPrescription_circulation_flag();
         try {
             // 查询医保上传配置
             String hsUploadValue = sysParamMapper.selectByNameReturnValue("hs_upload", 1);
-            // The after-charge path runs for source type "3" when hs_upload is "1", or for source
-            // type "2" when the circulation flag is "1". Comparing on the literal makes null
-            // fields fall through to uploadChk.
-            if (("3".equals(sourceTypes)&&"1".equals(hsUploadValue)) || ("2".equals(sourceTypes)&&"1".equals(prescriptionCirculationFlag))) {
+            if (isAfterChargeUpload(hsPrescriptionUploadDto, hsUploadValue)) {
                 return hsPrescriptionUploadService.uploadChkAfterCharge(hsPrescriptionUploadDto);
             }
             return hsPrescriptionUploadService.uploadChk(hsPrescriptionUploadDto);
@@ -85,4 +80,20 @@
         }
     }
 
+    /**
+     * The after-charge path runs for source type "3" when hs_upload is "1", or for source
+     * type "2" when the circulation flag is "1". Comparing on the literal makes null
+     * fields fall through to uploadChk.
+     */
+    private boolean isAfterChargeUpload(HsPrescriptionUploadDto hsPrescriptionUploadDto, String hsUploadValue) {
+        String sourceTypes = hsPrescriptionUploadDto.getSourceTypes();
+        if ("3".equals(sourceTypes)) {
+            return "1".equals(hsUploadValue);
+        }
+        if ("2".equals(sourceTypes)) {
+            return "1".equals(hsPrescriptionUploadDto.getPrescription_circulation_flag());
+        }
+        return false;
+    }
+
 }
